When the device is offline, the OCR task cancels itself before it starts and only posts a no-network error on the event bus. The callback it was given hears nothing: no failure and no progress. A screen that shows an "uploading" state while it waits for the callback can therefore hang with no result. The callback should receive a failure with a clear no-network reason when the task is dropped for lack of a connection. The bus error should still be posted. A cancel requested by the caller itself should stay silent, as it is today.

Today `onPreExecute` checks `ConnectionUtils.isConnectedToInternet(mContext)`. When that is false, it posts `new MSWErrors(MSWErrors.Type.NO_NETWORK_CONNECTION)` on the bus and calls `cancel(true)`. The existing comment already admits the consequence: after a cancel, AsyncTask calls `onCancelled` instead of `onPostExecute`, so `mCallback` never gets `onOCRFailure`. The class never overrides `onCancelled`, so that path ends with nothing reported to the object that started the task. The registration fragment implements `OnOCRCallback` and builds the task with itself as the callback. It presumably reacts to `onOCRFailure` by restoring its UI. In the offline case it only learns what happened if it also listens on the bus.

The gap is in the task's own contract. Every other way the task can end reaches the callback. A null `Task`, empty OCR text and any exception in `doInBackground` all become `false` and then "Please try Again \n Unable to process your request.". The three missing-value cases each have their own failure text, and the good case goes to `onOCRSuccess`. The offline case is the only one that leaves the callback hanging.

The code suggests a couple of ways to fix this. One is to stop cancelling and let `doInBackground` return `false` when offline. That would send the offline case through `onPostExecute` with the general message and the `EVENT_REGISTRAION_OCR_FAILURE` analytics event. It would also start a network call that is bound to fail and lose the specific reason. Another is to call `mCallback.onOCRFailure` straight from `onPreExecute`. That works, but it reports from the middle of task start-up and leaves `onCancelled` unhandled for the same situation. I prefer to keep the cancel and override `onCancelled(Boolean)`, the hook AsyncTask runs on the UI thread for exactly this path. The callback then fires from the lifecycle step that runs whatever the cause of the cancel.

The cause does matter. `onCancelled` also runs when the caller cancels the task itself, for example when the fragment goes away. That caller already knows it cancelled and may no longer be able to show a message. Today such a cancel reports nothing, and it should stay that way. I therefore record the reason in a private boolean, `cancelledOffline`, which is set in `onPreExecute` just before `cancel(true)`. `onCancelled` only calls `onOCRFailure` when that flag is set. The field starts false, so no path other than the offline branch can trip it.

For the example where the device is offline when `execute` is called: today, the bus receives NO_NETWORK_CONNECTION and the callback receives nothing. With the new lines, the bus still receives NO_NETWORK_CONNECTION first. Then `onCancelled` runs, sees `cancelledOffline` true, logs a debug line and calls `onOCRFailure("Please try Again \n No network connection.")`. The text follows the "Please try Again \n ..." form of the other failures. For a normal online run nothing changes: the flag stays false, `onCancelled` never runs and `onPostExecute` reports as before. If the caller cancels mid-upload, `onCancelled` runs with the flag false and stays silent, exactly as now.

I am deliberately not logging an analytics event in the new branch. `logEvent` needs `mContext` cast to `Activity`. The existing event names describe OCR outcomes, and an offline start never reached OCR. Reusing `EVENT_REGISTRAION_OCR_FAILURE` would blur that metric. The bus post stays because other subscribers probably rely on it for the app-wide no-network message. One edge case is that a screen listening on both channels may now see two reports for one offline attempt. That is a choice for the screen, and the callback report carries the more specific context. `onCancelled(Boolean)` receives null here because `doInBackground` never ran. I pass it to `super` and do not read it.

Beyond the new field, the flag assignment and the override, two comments become false and need mending. One is the inline comment in `onPreExecute` that says the bus error is the only report. The other is the class header, which describes the offline behaviour and should mention that `onCancelled` now tells the callback. The `OnOCRCallback` interface itself is untouched, so the fragment keeps compiling and keeps its current method set.

A test should pin these points down. With connectivity mocked as absent, `onOCRFailure` is called exactly once with "Please try Again \n No network connection.". `onOCRSuccess` and `onOCRProgressUpdate` are never called, and the bus still receives the NO_NETWORK_CONNECTION error. With connectivity present and the task cancelled by the caller, no callback method fires. An ordinary successful run should still produce exactly one `onOCRSuccess` and no failure.

@@ -1,7 +1,9 @@
 /*
  * Uploads a photo at the given URI for OCR, then pulls a serial number and an auth code from the
  * recognized text, reporting through OnOCRCallback. onPreExecute cancels the task when offline,
- * after posting a no-network error on the bus. doInBackground publishes status strings, sends the
+ * after posting a no-network error on the bus; onCancelled then reports that case to the callback
+ * as a failure, while a cancel requested by the caller stays silent. doInBackground publishes
+ * status strings, sends the
  * image, fetches the task's text and parses it into the serialNumber and authCode fields, which
  * start empty. onPostExecute reads those fields and reports success only when both were found,
  * logging an analytics event for each kind of failure. mContext must be an Activity for those
@@ -44,6 +46,11 @@
     private Context mContext;
     private OnOCRCallback mCallback;
     private Uri outputFileUri;
+    /**
+     * Set when onPreExecute cancels the task for lack of a connection, so onCancelled can tell
+     * that case from a cancel requested by the caller.
+     */
+    private boolean cancelledOffline = false;
 
     /**
      * Instantiates a new Call ocr async task.
@@ -63,8 +70,9 @@
         super.onPreExecute();
         if (!ConnectionUtils.isConnectedToInternet(mContext)) {
             BusProvider.getInstance().post(new MSWErrors(MSWErrors.Type.NO_NETWORK_CONNECTION));
-            // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the callback
-            // gets no failure message and the bus error is the only report.
+            // After cancel, AsyncTask calls onCancelled instead of onPostExecute; the flag lets
+            // onCancelled pass the no-network failure on to the callback as well as the bus.
+            cancelledOffline = true;
             cancel(true);
         }
     }
@@ -161,6 +169,17 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+        super.onCancelled(aBoolean);
+        // Only the offline cancel from onPreExecute is reported; a cancel requested by the caller
+        // stays silent, since the caller already knows and may no longer be showing anything.
+        if (cancelledOffline) {
+            Timber.d("OCR cancelled, no network connection");
+            mCallback.onOCRFailure("Please try Again \n No network connection.");
+        }
+    }
+
     /**
      * The interface On ocr callback.
      */
